When an assignment check fails because the same class was loaded by two different class loaders, CoreClassAssignmentException reports that a class is not derived from a class with the identical name. That reads like nonsense and hides the real cause.

Code that holds both Class objects should be able to raise this exception so that, in that situation, the message also says which loader each class came from. In every other situation the wording should be the one used today. The existing name-based constructors must keep their signatures and messages, so current callers are unaffected until they choose to switch.

The exception knows its two sides only as strings. The constructor fills strClass and strBase into strMessage, and nothing else about the types reaches it. A class in the JVM is identified by its name together with its defining loader, so two distinct classes can share a name and still be unassignable to each other. In plugin or container setups that is a very ordinary reason for an assignment check to fail, and it is the one case where the two names carry no information at all.

Take a class app.Plugin loaded once by the application and once by a plugin loader. Today both arguments are "app.Plugin" and the text is: Specified class "app.Plugin" does not implement or is not derived from "app.Plugin". With the Class objects at hand it becomes: Specified class "app.Plugin" from class loader "java.net.URLClassLoader@1f" does not implement or is not derived from "app.Plugin" from class loader "java.net.URLClassLoader@2c", where the hex parts are only illustrative. For java.lang.String against java.util.List the names already differ, so the old wording comes out exactly as before.

The string constructors cannot be improved on their own, because equal names do not reveal which loaders were involved, and guessing at a loader problem would sometimes be wrong. The information has to come in as Class objects. The obvious form is a pair of overloads taking Class in place of String, but then a call passing a bare null for both names would no longer compile, as either overload would fit. Null names are explicitly supported here through "[null]", so I don't want to take that risk. A static method, forClasses, leaves overload resolution for outside callers alone. It takes the cause as its last argument, and null is fine there, just as the short constructor already passes null on.

Both wordings should go through the same LoggableMessageBuilder call with the same true argument and the same level. I therefore move that call into a private constructor that accepts finished text. The public constructor with a cause still formats strMessage with the same two arguments and hands over the result, so its output does not change. The private constructor has three parameters like the short public one, but its last is a Throwable rather than a String, so the two signatures stay distinct.

The condition for the longer text needs care. It applies only when both classes are present, they are not the same object, and their names are equal. If either side is null, forClasses passes a null name on and the existing "[null]" substitution deals with it. If somebody passes the very same Class twice, the loaders are identical and naming them would mislead, so that falls back to the ordinary wording too.

For describing a loader I avoid its toString, since some loaders override it with long dumps and others might print the same text for two instances. The loader's class name plus its identity hash in hex is short and almost always tells two instances apart. Bootstrap classes return null from getClassLoader, and those are shown as "[bootstrap]", in the style of "[null]". Loader descriptions and names go in as MessageFormat arguments, so braces or quotes inside them are not interpreted as pattern syntax.

ClassUtil passes a class name and requiredClass.getName() at SEVERE, and it keeps compiling with the same message. It gains nothing until it has both Class objects and calls forClasses, which is a separate step. A test should define one class through two loaders and check that both loader descriptions appear, then cover differing names, a null on each side and the same Class twice against the ordinary text. Adding a public method can also alter a computed serial version, so whether instances are ever stored serialized still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * JCCE Core Module exception indicating that a Class types are not of the
- * expected assignment-compatible types.
+ * expected assignment-compatible types. Classes that share a name but come from
+ * different class loaders are told apart by {@link #forClasses}.
  *
  */
 
@@ -24,8 +25,13 @@
     private static final String strMessage =
             "Specified class \"{0}\" does not implement or is not derived from \"{1}\"";
 
+    /** Detail message for two classes of the same name from different class loaders. */
+    private static final String strLoaderMessage =
+            "Specified class \"{0}\" from class loader \"{1}\" does not implement"
+            + " or is not derived from \"{0}\" from class loader \"{2}\"";
+
     /**
-     * Constructor.
+     * Constructor. Prefer {@link #forClasses} when both Class objects are at hand.
      * @param eSev      Severity.
      * @param strClass  Name of the class or interface that does not implement
      *                  or derive from the expected base class or interface.
@@ -55,11 +61,49 @@
         // The class names are filled into the pattern's {0} and {1}. A null name is shown as
         // "[null]" so MessageFormat never renders the literal "null" and the message still says
         // which side was missing.
-        super( new LoggableMessageBuilder(MessageFormat.format(
+        this( eSev, MessageFormat.format(
                 CoreClassAssignmentException.strMessage,
                 ( null == strClass) ? "[null]" : strClass,
-                        (null == strBase) ? "[null]" : strBase ), true)
-                .level(eSev).build(), throwable );
+                        (null == strBase) ? "[null]" : strBase ), throwable );
+    }
+
+    /** Constructor for a detail message that is already formatted. */
+    private CoreClassAssignmentException( final Level eSev, final String strDetail,
+                                            final Throwable throwable )
+    {
+        super( new LoggableMessageBuilder(strDetail, true).level(eSev).build(), throwable );
+    }
+
+    /**
+     * Creates the exception from the classes themselves. If they share a name but
+     * are different classes, the message also names their class loaders.
+     *
+     * @param eSev      Severity.
+     * @param clsClass  Class that is not assignment-compatible.
+     * @param clsBase   Class or interface expected for assignment compatibility.
+     * @param throwable Cause exception, may be null.
+     * @return the exception, ready to be thrown.
+     */
+    public static CoreClassAssignmentException forClasses( final Level eSev,
+            final Class<?> clsClass, final Class<?> clsBase, final Throwable throwable )
+    {
+        final String strClass = (null == clsClass) ? null : clsClass.getName();
+        final String strBase = (null == clsBase) ? null : clsBase.getName();
+        if ( null == strClass || clsClass == clsBase || !strClass.equals(strBase) )
+        {
+            return new CoreClassAssignmentException(eSev, strClass, strBase, throwable);
+        }
+        return new CoreClassAssignmentException(eSev, MessageFormat.format(
+                CoreClassAssignmentException.strLoaderMessage, strClass,
+                describeLoader(clsClass), describeLoader(clsBase)), throwable);
+    }
+
+    /** Short description of a class's loader that tells loader instances apart. */
+    private static String describeLoader( final Class<?> clsType )
+    {
+        final ClassLoader loader = clsType.getClassLoader();
+        return (null == loader) ? "[bootstrap]" : loader.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
 }
